In the drafts list, nothing stops a draft from being acted on twice while its first action is still running. A quick second tap on the swipe-out submit action starts a second upload-queueing pass for the same draft. Confirming delete twice, from two dialogs opened by a double tap, deletes the same saved submission twice. Submitting and deleting the same draft can also overlap. The list should ignore further submit or delete taps on a draft until its running queue or delete work has finished. After that, the draft behaves normally again.

Today the submit swipe action checks `current.isSubmissionValid()` and calls `submitDraft`. That method loads the submission from `FormStore` and starts a new `QueueSubmissionUploadTask` at once. The delete swipe action calls `deleteDraft`, which loads the submission, shows a confirmation dialog, and starts a `DeleteSubmissionTask` when the user confirms. Neither path remembers that work is already running for a draft. The swipe layout stays open after a valid submit, so the action is still under the finger. Each extra tap starts another task for the same submission.

Take a valid draft with sql key 7 and tap submit twice quickly. Under the present lines, `submitDraft(7)` runs twice. Two tasks call `queueForUpload` on the same saved submission, and the progress snackbar shows twice. Delete behaves the same way: each tap opens its own dialog, and confirming both runs `deleteSavedSubmission` twice. The second run most likely fails and shows the delete-failed toast even though the draft was removed. Tapping submit and then delete on key 7 lets a queue and a delete race on one stored record.

The problem is per draft, so the state has to be per draft too. I will keep a set of sql keys whose queue or delete task is still running. Every read and write of that set happens on the UI thread. The click listeners and dialog buttons run there, and so do `onPostExecute` and `onCancelled` of an `AsyncTask`. A plain `HashSet` with no locking is therefore enough. The set lives on the adapter, not on the view holder, because holders are recycled. A flag on a holder would follow the row view to another draft.

One option is to disable the swipe action views while a task runs. I am not taking it. `onBindViewHolder` rebinds listeners on recycled rows, and the row might be rebound to another draft before the task finishes. The enabled state would then be wrong for that other draft. Keying on the sql key avoids that. Closing the swipe layout on submit would not be enough either. The user can swipe it open again right away, and it does nothing about the two-dialog case.

In the bind code, both swipe listeners first check whether `current.getSqlKey()` is pending and return at once if it is. A pending draft then gets neither a second submit nor a delete dialog. That also covers the submit-then-delete race. For submit on an invalid draft, the early return only applies when something is already pending, so the validation dialog still appears as before. The small helper takes a `Long`. `submitDraft` and `deleteDraft` already take `Long`, and the getter's value boxes either way.

Claiming the key happens where the task is started. In `submitDraft`, the key is added after the submission loads and just before the task executes. A failed load is still only logged and leaves nothing pending. In `deleteDraft`, the key is claimed in the confirm button, not when the dialog opens. Cancelling the dialog therefore leaves the draft free. Two dialogs can still appear from a very fast double tap before either is confirmed. In that case `Set.add` returns false for the second confirm, so only one delete task runs. `submitDraft` guards with `add` the same way, so a second call cannot slip past the listener check.

Both task classes get a constructor that takes the sql key. They release it at the start of `onPostExecute`, before the existing success or failure handling, so that handling is unchanged. The queue task still posts the `BottombarTabChangedEvent` on success and shows the error snackbar on failure. The delete task still shows the toast on false or null. I also release the key in `onCancelled`. Nothing cancels these tasks today, but `AsyncTask` skips `onPostExecute` on cancellation, and a leaked key would lock that draft for the adapter's lifetime. The class comments say when the key is released.

For a failed queue on key 7, the key is released, so a later tap can retry. That matches how the error snackbar invites the user to try again. For a successful delete, the fragment probably removes the model through its own listener. The released key does no harm because that draft is gone. The public `add`, `remove`, `removeAll`, `update` and `getModelByIdToServer` methods and the constructor keep their signatures and behaviour, so the fragment code that builds the adapter and mutates it still compiles and acts as today. The task classes are package-private inner classes. Their no-arg constructors go away, but they are only instantiated inside this adapter.

With the new lines, tapping submit twice on valid draft 7 starts one `QueueSubmissionUploadTask`. The second tap returns early because 7 is in the set, and 7 leaves the set in `onPostExecute`. Tapping delete on 7 right after submit also returns early, so no dialog appears until queueing is done. A test should check several things. Two consecutive submit clicks on a valid draft call `queueForUpload` once. Two confirms of the delete dialog call `deleteSavedSubmission` once. A cancelled delete dialog leaves the draft deletable. After a failed queue, a third tap queues again.

@@ -46,8 +46,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for showing saved Drafts of submissions.
@@ -61,6 +63,15 @@
     private Context context;
     private List<DraftsModel> models;
     private Activity activity;
+    /**
+     * Sql keys of drafts whose upload queueing or deletion is still running. Only touched on the
+     * UI thread, so further submit or delete taps on those drafts are ignored until the task ends.
+     */
+    private final Set<Long> pendingSqlKeys = new HashSet<>();
+
+    private boolean isPending(Long sqlKey) {
+        return pendingSqlKeys.contains(sqlKey);
+    }
 
     public DraftsListAdapter(List<DraftsModel> models, Activity activity) {
         super();
@@ -143,6 +154,10 @@
 
         //Queue for upload to server
         holder.submitDraftSwipeAction.setOnClickListener(view -> {
+            // A draft already being queued or deleted ignores further taps until that finishes.
+            if (isPending(current.getSqlKey())) {
+                return;
+            }
             // Only a valid draft is queued; otherwise the row closes and a dialog offers to open
             // the form for completion.
             if (current.isSubmissionValid()) {
@@ -155,6 +170,9 @@
 
         //Deletes
         holder.deleteDraftSwipeAction.setOnClickListener(view -> {
+            if (isPending(current.getSqlKey())) {
+                return;
+            }
             deleteDraft(current.getSqlKey());
         });
 
@@ -277,7 +295,11 @@
             alertBuilder.setTitle(R.string.saved_submission_delete_confirm_title);
             alertBuilder.setMessage(R.string.saved_submission_delete_confirm_message);
             alertBuilder.setPositiveButton(R.string.saved_submission_delete, (dialog, which) -> {
-                new DeleteSubmissionTask().execute(submission);
+                // More than one dialog can be open for the same draft; only the first confirm
+                // claims the key and starts a delete.
+                if (pendingSqlKeys.add(sqlKey)) {
+                    new DeleteSubmissionTask(sqlKey).execute(submission);
+                }
             });
             alertBuilder.setNegativeButton(R.string.saved_submission_cancel_delete, (dialog, which) -> {
 
@@ -298,7 +320,9 @@
     private void submitDraft(Long sqlKey) {
         try {
             Submission submission = FormStore.getInstance().getSavedSubmission(sqlKey);
-            new QueueSubmissionUploadTask().execute(submission);
+            if (pendingSqlKeys.add(sqlKey)) {
+                new QueueSubmissionUploadTask(sqlKey).execute(submission);
+            }
         } catch (FormException e) {
             FormsLog.logError(activity, "DraftsListAdapter", "submitDraft", e);
 
@@ -307,9 +331,21 @@
 
     /**
      * Queues submissions for upload off the UI thread: a progress snackbar shows first, and the
-     * result is either null on success or the FormException that stopped the loop.
+     * result is either null on success or the FormException that stopped the loop. The draft's
+     * key is released when the task finishes or is cancelled, so it can be tapped again.
      */
     class QueueSubmissionUploadTask extends AsyncTask<Submission, Void, FormException> {
+
+        private final Long sqlKey;
+
+        QueueSubmissionUploadTask(Long sqlKey) {
+            this.sqlKey = sqlKey;
+        }
+
+        @Override
+        protected void onCancelled() {
+            pendingSqlKeys.remove(sqlKey);
+        }
 
         @Override
         protected void onPreExecute() {
@@ -334,6 +370,7 @@
 
         @Override
         protected void onPostExecute(FormException exception) {
+            pendingSqlKeys.remove(sqlKey);
             if (exception == null) {
                 // On success an event asks the bottom bar to switch to the submissions tab, where
                 // the queued draft now appears.
@@ -352,9 +389,21 @@
 
     /**
      * Deletes saved submissions off the UI thread; any exception is logged and reported as false,
-     * and the toast on the UI thread tells the user it failed.
+     * and the toast on the UI thread tells the user it failed. The draft's key is released when
+     * the task finishes or is cancelled.
      */
     class DeleteSubmissionTask extends AsyncTask<Submission, Void, Boolean> {
+
+        private final Long sqlKey;
+
+        DeleteSubmissionTask(Long sqlKey) {
+            this.sqlKey = sqlKey;
+        }
+
+        @Override
+        protected void onCancelled() {
+            pendingSqlKeys.remove(sqlKey);
+        }
 
         @Override
         protected Boolean doInBackground(Submission... params) {
@@ -372,6 +421,7 @@
 
         @Override
         protected void onPostExecute(Boolean wasSuccessful) {
+            pendingSqlKeys.remove(sqlKey);
             // A null result is treated as failure, so the toast shows for both null and false.
             if (wasSuccessful == null || !wasSuccessful) {
                 Toast.makeText(activity, R.string.saved_submission_delete_failed_toast, Toast
